The string helpers can measure a text's display width, with multibyte characters counting double, but offer no way to shorten a text to a given width. Callers with a width limit need the longest leading part that fits by that same measure, without broken characters.

The display-width helper, getStringLen, answers one question: how wide a text is when a one-byte char counts 1 and a multibyte one counts 2. RegisterActivity applies it to a nickname. What is missing is the natural follow-up, a text that fits a given width. A plain substring by char count does not do that, because it ignores the double weight: the first three chars of "ab中" are 4 wide, not 3.

I want the cut to sit beside the measure and call it for each character, so the two can never disagree about what a character is worth. A separate byte-length test would copy the rule and could drift from it. Since the width is a sum over chars, adding up the pieces gives the same total as measuring the whole prefix. Cutting inside getStringLen, or giving it a limit, would muddle a method whose callers expect a plain count, so I leave it alone and add a new public method, cutToStringLen, which takes the text and the maximum width. The summary at the top of the file mentions only measuring, so it should mention cutting too.

The delicate case is a surrogate pair. Taken char by char, each half encodes alone to a one-byte replacement in UTF-8, so a pair counts 2, and a limit falling between the halves would leave a broken character at the end. Stepping by code point and measuring both halves together keeps or drops the pair whole. A limit of zero or less gives an empty string, and a text that already fits comes back with the same content. A null text throws, which I accept, as there is nothing sensible to cut.

On a UTF-8 platform, "ab中c" measures 5 today, and that is all a caller learns. With the new method, a limit of 3 gives "ab", because adding 中 would reach 4, and a limit of 4 gives "ab中". A limit of 3 must not skip 中 and pick up the later c, so the loop stops at the first character that does not fit. Tests should pin down those two limits, a limit of 0, a text exactly at its limit, and a pair straddling the limit.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared across the app: MD5 and display-width string measures, conversions between
+ * Static helpers shared across the app: MD5, display-width measuring and cutting, conversions between
  * files, bitmaps and ISO-8859-1 strings, network-type detection, cache-folder setup, server JSON
  * parsing, and launching the avatar picker and crop screen. getSessionID reads, and parseJSON
  * writes, the app's private preferences file. setFilterName and setMergeName write their results
@@ -159,6 +159,24 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		return BitmapFactory.decodeByteArray(img, 0, img.length,opts);
+	}
+	
+	/**
+	 * Returns the longest leading part of str whose getStringLen is at most maxLen, so ab中c cut
+	 * to 3 gives ab on a UTF-8 platform; a surrogate pair is kept or dropped as a whole.
+	 */
+	public static String cutToStringLen(String str, int maxLen){
+		int valueLength = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int next = end + Character.charCount(str.codePointAt(end));
+			valueLength += getStringLen(str.substring(end, next));
+			if(valueLength > maxLen){
+				break;
+			}
+			end = next;
+		}
+		return str.substring(0, end);
 	}
 	
 	/**
